The menu's score-driven texts are each checked at one sample value only. The result dialog is tried with one pair of tallies, where the user trails. The reward dialog is tried with a score of 250, which sits between two tiers. The score label and the share text are each read once. A mistake at a tier boundary, a wrong sign when the user leads, or a share that keeps an old score would all still pass. Cover these texts across their boundaries, and make sure each check reads a dialog that was actually shown for that input.

The menu tests in this class drive the screens by writing stored prefs and then resuming the menu or clicking a button. For the texts that depend on numbers, they look at a single point. The result dialog after "shu.mp4" is checked with a user tally of 3 and a girl tally of 5, which expects "我：3　小雨：5　相差：-2". The reward dialog after "ya.mp4" is checked with a stored score of 250, which expects "恭喜积分达到200！". The score label is checked at 200 and 0, and the share text at 200.

Those single points leave the interesting edges open. The test's own comment states the reward rule as the highest of 100, 200 and 300 not above the score. Yet 250 is in the middle of a band, so an off-by-one on "not above" would still pass. So would a rule that picks the nearest tier, or one that never reaches 300. For the result dialog, the only sample has the user behind. A difference computed the other way round, or taken as an absolute value, would show "2" and fail. But a difference that always carries a minus sign only shows up once the user leads. A tie also goes untested.

Beyond points, there is a weaker spot in how the dialog is read. dialogText reads whatever ShadowDialog.getLatestDialog() returns. If I loop over several inputs and the menu fails to show a new dialog for one of them, the assertion reads the previous dialog. It can pass whenever two neighbouring inputs expect the same text, as 100 and 199 both do for the reward. So looping over inputs is only sound if the latest dialog is cleared before each video. The test already uses ShadowDialog.reset() for its "no dialog" check, so the same call does the job. With it, a missing dialog turns into a failure instead of a stale match, because getLatestDialog() then yields nothing.

That is why I want one small helper next to dialogText. It resets the latest dialog, plays the named clip to its end with the existing video and playToEnd helpers, resumes the menu, and returns dialogText(). Both tables in afterAResultVideoTheMenuShowsTheResultOrTheReward go through it. I name the parameter clip rather than video so it does not read like the video helper it calls. dialogText itself stays as it is, because MatchTest calls it for its own reward and hint dialogs and must keep getting the same text.

For the result dialog I use four tally pairs. The pair 3 and 5 keeps the existing expectation of -2. The pair 5 and 3 must give "相差：2", and 4 and 4 must give "相差：0". The pair 0 and 12 gives a two-digit negative, -12. Every expected text differs from its neighbour, so even without the reset a missing dialog would fail there. The reset matters more for the reward table.

For the reward dialog I use the scores 100, 199, 200, 250, 299, 300 and 1000, expecting the tiers 100, 100, 200, 200, 200, 300 and 300. Under the present lines only 250 is run, giving 200. Under the new lines 199 must still give 100, 200 must already give 200, and 1000 must stop at 300. The 250 case and its expected "恭喜积分达到200！" stay in the table, so no existing check is lost. MatchTest already expects "恭喜积分达到100！" at the low end, which fits 100 being the first tier. I leave scores below 100 out. The rule as written names no tier there, and I do not want to pin behaviour the comment does not state.

The score label in theMenuShowsTheScoreAndOpensTheTiersByScoreOrFlags is checked inside the tile cases, so its values are tied to tile states. I add a separate loop after those cases that checks only the label, at 0, 1, 99, 100, 299, 300 and 12345. That avoids asserting tile states I have not reasoned out for those scores. The flags left by the last tile case stay set, which is fine: the label should follow the stored score alone. At 12345 the label must read "当前积分 12345", and so on for each value.

For sharing, the present test stores 200, clicks share, and checks the toast, that shareText contains "200", and the "shared: " log entry at index 1 of the QQConnect tag. That does not show that a later share picks up a changed score. The menu keeps shareText as a field, so a share text built once and reused would pass the present check. I add a loop over 1234 and 99999. It stores the score, resets the toast, and clicks share again. It then checks that the toast is "分享成功" again and that shareText contains the new number. Resetting the toast matters for the same reason as the dialog reset: otherwise the first share's toast would satisfy the check.

For the log check in that loop I do not reset ShadowLog before clicking. The existing check relies on index 1, which means the sign-in path probably writes an entry before the share does. I have not confirmed that a second share writes the same number of entries, so an index after a reset would be a guess. Instead I take the last QQConnect entry and compare it with "shared: " plus the current shareText. That needs java.util.List for the local variable, so the import list grows by one line.

The later part of shareSignsInAndSharesTheScore, with the tokenless broadcast, starts with its own ShadowLog.reset() and checks for "分享失败" and an empty QQConnect log. The extra shares before it leave that part unaffected, because the reset clears their entries and the failure toast is read after the broadcast.

I considered adding score cases to the tile table instead of a separate label loop. I do not know which tiles open at 99, 100 or 300, and guessing them would test my guesses rather than the menu. I also leave the props test alone. It is about paid and unpaid purchases, and its paid and unpaid checks stay exactly as they are. The lockedTiles test sets GameDataManager's score to 300 for the photo page, and I keep it as is too. The gallery's contents at other scores are not something these lines let me state.

The comments in the result-dialog test describe exactly one case each. Once they cover tables they would be wrong, so I rewrite them to state the rule each table checks. The result comment says the difference is the user's tally minus the girl's, whichever side leads. The reward comment says each tier is reached exactly at its own value. The header comment of the class stays true. Tests still launch to the menu, change stored prefs and check dialogs, toasts and logs.

What the new cases pin down, then: the sign and zero of the difference, the inclusive lower bound of each reward tier and the cap at 300, the label for small and large scores, and a share text that follows the current score. Each dialog check also now fails when no new dialog appears, rather than passing on a leftover one.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** What starts at the splash and the menu; the match is in MatchTest. */
 public class AppTest extends Screens {
 
@@ -41,6 +43,18 @@
 	 */
 	static String dialogText() {
 		return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text));
+	}
+
+	/**
+	 * Plays the named result video to its end, resumes the menu and returns the text of the dialog
+	 * shown for it. The latest dialog is cleared first, so a dialog left from an earlier check can
+	 * never be read in place of a missing one.
+	 */
+	static String dialogAfter(MenuActivity menu, String clip) {
+		ShadowDialog.reset();
+		playToEnd(video(menu, clip).get());
+		resumeMenu();
+		return dialogText();
 	}
 
 	@Test
@@ -102,6 +116,12 @@
 				assertEquals(c[3 + i] == 1, isOpen(menu, TILES[i]));
 			}
 		}
+		// The label follows the stored score alone, whatever its size.
+		for(int score : new int[] {0, 1, 99, 100, 299, 300, 12345}) {
+			PrefsHelper.putInt("UserPlayScore", score, menu);
+			resumeMenu();
+			assertEquals("当前积分 " + score, text(menu.findViewById(R.id.tvCurScore)));
+		}
 	}
 
 	@Test
@@ -112,19 +132,24 @@
 		resumeMenu();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// After "shu.mp4" with tallies 3 and 5, the result dialog shows 3, 5 and 3 - 5 = -2.
-		PrefsHelper.putInt("userWinCount", 3, menu);
-		PrefsHelper.putInt("girlWinCount", 5, menu);
-		playToEnd(video(menu, "shu.mp4").get());
-		resumeMenu();
-		assertEquals("我：3　小雨：5　相差：-2", dialogText());
-
-		// After "ya.mp4" with a stored score of 250, the reward dialog names 200, the highest of
-		// 100, 200 and 300 not above 250.
-		PrefsHelper.putInt("UserPlayScore", 250, menu);
-		playToEnd(video(menu, "ya.mp4").get());
-		resumeMenu();
-		assertEquals("恭喜积分达到200！", dialogText());
+		// After "shu.mp4" the result dialog shows both tallies and their difference, the user's minus
+		// the girl's, whichever side leads: 3 and 5 give 3 - 5 = -2, 5 and 3 give 2, a tie gives 0.
+		int[][] tallies = {{3, 5}, {5, 3}, {4, 4}, {0, 12}};
+		String[] results = {"我：3　小雨：5　相差：-2", "我：5　小雨：3　相差：2", "我：4　小雨：4　相差：0", "我：0　小雨：12　相差：-12"};
+		for(int i = 0; i < tallies.length; i++) {
+			PrefsHelper.putInt("userWinCount", tallies[i][0], menu);
+			PrefsHelper.putInt("girlWinCount", tallies[i][1], menu);
+			assertEquals(results[i], dialogAfter(menu, "shu.mp4"));
+		}
+
+		// After "ya.mp4" the reward dialog names the highest of 100, 200 and 300 not above the stored
+		// score: 250 gives 200, each tier is reached exactly at its own value, and none lies past 300.
+		int[] scores = {100, 199, 200, 250, 299, 300, 1000};
+		int[] tiers = {100, 100, 200, 200, 200, 300, 300};
+		for(int i = 0; i < scores.length; i++) {
+			PrefsHelper.putInt("UserPlayScore", scores[i], menu);
+			assertEquals("恭喜积分达到" + tiers[i] + "！", dialogAfter(menu, "ya.mp4"));
+		}
 	}
 
 	@Test
@@ -167,6 +192,19 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.shareText.contains("200"));
 		assertEquals("shared: " + menu.shareText, ShadowLog.getLogsForTag("QQConnect").get(1).msg);
+
+		// Sharing again after the score changes must carry the new score, and the last QQConnect
+		// entry must be the new share.
+		for(int score : new int[] {1234, 99999}) {
+			PrefsHelper.putInt("UserPlayScore", score, menu);
+			ShadowToast.reset();
+			menu.findViewById(R.id.bt_share).performClick();
+			idle(0);
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(menu.shareText.contains(String.valueOf(score)));
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QQConnect");
+			assertEquals("shared: " + menu.shareText, logs.get(logs.size() - 1).msg);
+		}
 
 		// A sign-in broadcast carrying no token must give the failure toast and leave QQConnect's
 		// log empty, because AuthReceiver skips the share.
